The code that builds the optional dialog is harder to read than its job requires. It spells out long package names inline, repeats the same prefix on every view, has a variable that leads to `root.root`, and writes the closing behaviour separately for each button. Please simplify it so that the rule "both buttons close the dialog" is stated once. Behaviour must stay exactly as it is today.

The dialog code inflates `DialogOptionalBinding`, builds an `AlertDialog` around it, fills in the title, message, icon and button labels, and wires two click listeners. The binding is held in a variable called `root`, so its own `root` property has to be read as `root.root`, and every later line that touches a view starts with the same prefix. Three classes are also written with their full package names in the middle of expressions, which makes the two construction lines the hardest ones to read.

The real duplication is in the listeners. The confirm button calls `dialog.dismiss()` and then `confirmAction()`, while the cancel button calls only `dialog.dismiss()`. That is one rule, closing the dialog and then optionally doing something, but it is written twice. Someone who adds a step to closing has to remember both copies. I want a single local extension, `closeDialogOnClick`, whose `action` defaults to an empty lambda. Confirm passes `confirmAction` and cancel passes nothing.

I keep that helper local to the function because it needs `dialog` and has no meaning without it. Making it an extension on `View` is enough, since it only calls `setOnDebouncedClickListener`. A helper that also set the label would need a narrower parameter type for the buttons, and their exact type depends on the layout, so I leave the two `text` assignments where the views are filled in. For the repeated prefix, I rename the variable to `binding` and fill the views inside `with(binding)`. The three class names become ordinary imports, and none of the neighbouring imports has the same simple name.

The order inside the listener matters: the dialog must be dismissed before the action runs, because `confirmAction` may navigate away or open something else. Take `confirmation` as "Delete" and `dismiss` as "Back". Under the present lines, a click on "Delete" dismisses the dialog and then runs `confirmAction` once, and a click on "Back" only dismisses it. Under the new lines, "Delete" goes through the helper with `confirmAction` and produces the same two steps in the same order. "Back" dismisses the dialog and then calls the empty default, which does nothing.

Inside `with(binding)`, names such as `title`, `message` and `context` still refer to the parameters and the local value, because Kotlin resolves local names before members of an implicit receiver. The cancel label is now set after the confirm listener is attached, but both happen before `dialog.show()` and concern different views, so nobody can notice it. The style, `setCancelable(false)` and the call that makes the icon visible all stay. A test should pin down that confirming closes the dialog before the action runs, that cancelling closes it without running the action, and that both labels appear on the right buttons.

@@ -4,13 +4,16 @@
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import digital.neobank.core.util.normalizeNumber
+import digital.neobank.databinding.DialogOptionalBinding
 import digital.neobank.platform.custom_views.ThrottledClickListener
 
 /** Shows the view, or removes it from the layout (GONE) when [visible] is false. */
@@ -137,21 +140,27 @@
     confirmAction: () -> Unit,
 ) {
     val context = requireContext()
-    val root = digital.neobank.databinding.DialogOptionalBinding.inflate(android.view.LayoutInflater.from(context))
-    val dialog = androidx.appcompat.app.AlertDialog.Builder(context, digital.neobank.R.style.full_screen_dialog_with_dim)
-        .setView(root.root).setCancelable(false).create()
-    root.txtOptionalDialogTitle.text = title
-    root.txtOptionalDialogTitle.setTextColor(ContextCompat.getColor(context, titleColor))
-    root.txtOptionalDialogMessage.text = message
-    root.imgOptionalDialog.setImageResource(iconRes)
-    root.imgOptionalDialog.setVisible(true)
-    root.btnOptionalDialogConfirm.text = confirmation
-    root.btnOptionalDialogCancel.text = dismiss
-    root.btnOptionalDialogConfirm.setOnDebouncedClickListener {
+    val binding = DialogOptionalBinding.inflate(LayoutInflater.from(context))
+    val dialog = AlertDialog.Builder(context, digital.neobank.R.style.full_screen_dialog_with_dim)
+        .setView(binding.root).setCancelable(false).create()
+
+    // Both buttons close the dialog first; the action, if any, runs after that.
+    fun View.closeDialogOnClick(action: () -> Unit = {}) = setOnDebouncedClickListener {
         dialog.dismiss()
-        confirmAction()
+        action()
     }
-    root.btnOptionalDialogCancel.setOnDebouncedClickListener { dialog.dismiss() }
+
+    with(binding) {
+        txtOptionalDialogTitle.text = title
+        txtOptionalDialogTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        txtOptionalDialogMessage.text = message
+        imgOptionalDialog.setImageResource(iconRes)
+        imgOptionalDialog.setVisible(true)
+        btnOptionalDialogConfirm.text = confirmation
+        btnOptionalDialogConfirm.closeDialogOnClick(confirmAction)
+        btnOptionalDialogCancel.text = dismiss
+        btnOptionalDialogCancel.closeDialogOnClick()
+    }
     dialog.show()
 }
 
